The marker test only checks one point in the northern and eastern hemispheres, and its values have no more than one decimal place. That leaves two things unpinned. It never checks that a negative latitude or longitude keeps its minus sign in both the POST body and the redirect. It also never checks that a value with more than six decimals is rounded rather than cut off. I want a second case for a south-western point with seven decimals. Adding it should not mean copying the server and host-proxy setup a second time.

Today the only test method builds everything itself. It starts a loopback HttpServer whose `/mark` context records the method and body of each request, and it builds a FileChooserHost proxy that logs the `handleUri` argument or the name of any other method called. It then creates an ExtendedMode with a redirect template carrying `:latitude:` and `:longitude:`, builds a PoiMarker, calls `PoiMarker.postLocationFor` with `new LatLng(48.1, 11.5)`, and idles the main looper until three host calls arrive. The server is stopped in a finally block.

The gap is in the input. 48.1 and 11.5 are both positive and both exact at one decimal, so the expected strings `48.100000` and `11.500000` only show that the value is padded to six places. Two other kinds of input go unchecked. One is a point with a negative coordinate, where a sign could be lost or placed wrongly in either request. The other is a value with more than six decimals, where rounding and truncation give different results. Both come up for real map points, since the camera target almost never sits on a round value.

A second case needs the same server, the same proxy and the same polling loop. Copying about forty lines would leave two copies of the setup that could drift apart, so I lift the shared parts out. The `posts` and `calls` lists become final instance fields, which JUnit 4 creates fresh for each test method. The server is created and started in a `@Before` method and stopped in an `@After` method, replacing the try/finally. That still stops the server after every test, including one whose assertion fails. A private `markAndAwaitRedirect(LatLng target)` builds the proxy, mode and marker, posts the target and runs the same polling loop, still bounded by 2000 iterations and `calls.size() < 3`.

I also considered a JUnit parameterized runner. That would mean replacing RobolectricTestRunner with Robolectric's parameterized variant for two data points, and it would turn the readable method name into an index. Two plain test methods that each call the helper are simpler. The first method then reduces to one helper call plus its original two assertions, and those assertions stay character for character the same. Nothing is loosened.

For the new case I pick `new LatLng(-33.8568749, -70.6482611)`. The latitude lies in the southern hemisphere and the longitude in the western, and both are inside LatLng's valid ranges, so the constructor's clamping and wrapping leave them alone. The seventh decimal is 9 for the latitude and 1 for the longitude. Neither value is a tie at the sixth place, so any ordinary rounding mode gives the same answer and the test does not depend on half-up versus half-even. Under correct rounding the latitude becomes `-33.856875` and the longitude `-70.648261`. Truncation would give `-33.856874` for the latitude, so this case catches it.

Under the present lines, the only checked input gives `POST latitude=48.100000&longitude=11.500000` and the redirect `http://h/done?lat=48.100000&lng=11.500000`. With the helper in place that pair stays the same. The new input should give exactly one `POST latitude=-33.856875&longitude=-70.648261`. The host should see `showProgressDialog`, `hideProgressDialog` and then `Uri.parse("http://h/done?lat=-33.856875&lng=-70.648261")`. A minus sign needs no escaping in a form body or a query string, so the expected strings hold it literally. That matches how the first case expects the plain digits and dot with no encoding. Whether PoiMarker formats these values in a way that agrees with this still has to be checked by running the case. If it does not, the new test has found a real defect rather than being wrong.

There are some edge details in the restructuring. The proxy lambda now writes to the `calls` field instead of a captured local, which works because the helper is an instance method. `server.getAddress().getPort()` is read inside the helper after `@Before` has run, so the ephemeral port is still known. The explanatory comments move along with their lines. The one about the placeholders now says "the tests expect", in the plural, since both cases rely on the six-decimal form. The class header comment still describes the flow correctly: POST first, then the redirect, with the looper idled until three host calls.

The only new imports are `org.junit.After` and `org.junit.Before`, placed beside the existing `org.junit.Test` import. No production code changes, and nothing outside the test class refers to the test's members, so renaming nothing public breaks nothing.

The new case pins down four things. The POST happens exactly once. Both fields keep their sign. Both fields are rounded to six places. The redirect carries the same text as the POST body in the right placeholder positions, with the progress dialog shown and hidden before the redirect. The existing case keeps pinning padding for short positive values.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,10 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoiMarkerTest {
 
-    @Test
-    public void postsTheCameraTargetThenOpensTheRedirect() throws Exception {
-        final List<String> posts = new ArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    private final List<String> posts = new ArrayList<>();
+    private final List<Object> calls = new ArrayList<>();
+    private HttpServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/mark", exchange -> {
             posts.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // A length of -1 sends the 200 response with no body.
@@ -47,7 +52,15 @@
             exchange.close();
         });
         server.start();
-        final List<Object> calls = new ArrayList<>();
+    }
+
+    @After
+    public void stopServer() {
+        server.stop(0);
+    }
+
+    /** Marks target through a fresh PoiMarker and idles the main looper until three host calls arrive. */
+    private void markAndAwaitRedirect(LatLng target) throws Exception {
         FileChooserHost host = (FileChooserHost) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{FileChooserHost.class}, (proxy, method, args) -> {
                     // Keeping handleUri's argument but only the names of other methods lets one
@@ -55,28 +68,40 @@
                     calls.add(method.getName().equals("handleUri") ? args[0] : method.getName());
                     return null;
                 });
-        try {
-            Context context = RuntimeEnvironment.getApplication();
-            URL markUrl = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/mark");
-            // The redirect template carries :latitude: and :longitude: placeholders; the test
-            // expects each to become a six-decimal value, so 48.1 turns into 48.100000.
-            ExtendedMode mode = new ExtendedMode(null, markUrl, new URL("http://h/done?lat=:latitude:&lng=:longitude:"));
-            PoiMarker marker = new PoiMarker(context, null, host, new MapView(context), mode);
+        Context context = RuntimeEnvironment.getApplication();
+        URL markUrl = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/mark");
+        // The redirect template carries :latitude: and :longitude: placeholders; the tests
+        // expect each to become a six-decimal value, so 48.1 turns into 48.100000.
+        ExtendedMode mode = new ExtendedMode(null, markUrl, new URL("http://h/done?lat=:latitude:&lng=:longitude:"));
+        PoiMarker marker = new PoiMarker(context, null, host, new MapView(context), mode);
 
-            PoiMarker.postLocationFor(marker, markUrl, new LatLng(48.1, 11.5));
-            // Polls up to 2000 times with a 10 ms sleep, about 20 s, and stops once three host
-            // calls are seen: progress shown, progress hidden, redirect.
-            for (int i = 0; i < 2000 && calls.size() < 3; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-
-            // Exactly one POST, with form-style fields formatted to six decimals.
-            assertEquals(List.of("POST latitude=48.100000&longitude=11.500000"), posts);
-            assertEquals(List.of("showProgressDialog", "hideProgressDialog",
-                    Uri.parse("http://h/done?lat=48.100000&lng=11.500000")), calls);
-        } finally {
-            server.stop(0);
+        PoiMarker.postLocationFor(marker, markUrl, target);
+        // Polls up to 2000 times with a 10 ms sleep, about 20 s, and stops once three host
+        // calls are seen: progress shown, progress hidden, redirect.
+        for (int i = 0; i < 2000 && calls.size() < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
         }
     }
+
+    @Test
+    public void postsTheCameraTargetThenOpensTheRedirect() throws Exception {
+        markAndAwaitRedirect(new LatLng(48.1, 11.5));
+
+        // Exactly one POST, with form-style fields formatted to six decimals.
+        assertEquals(List.of("POST latitude=48.100000&longitude=11.500000"), posts);
+        assertEquals(List.of("showProgressDialog", "hideProgressDialog",
+                Uri.parse("http://h/done?lat=48.100000&lng=11.500000")), calls);
+    }
+
+    @Test
+    public void keepsTheSignAndRoundsToSixDecimalsInBothRequests() throws Exception {
+        // Southern and western coordinates carry a minus sign, and the seventh decimal rounds
+        // the sixth: -33.8568749 becomes -33.856875 while -70.6482611 becomes -70.648261.
+        markAndAwaitRedirect(new LatLng(-33.8568749, -70.6482611));
+
+        assertEquals(List.of("POST latitude=-33.856875&longitude=-70.648261"), posts);
+        assertEquals(List.of("showProgressDialog", "hideProgressDialog",
+                Uri.parse("http://h/done?lat=-33.856875&lng=-70.648261")), calls);
+    }
 }
